Every entry in the transformation catalog spells out its full JCA string by hand, repeating the "/" separators fifteen times, and wraps its key sizes in an explicit array allocation. This makes the table noisy and easy to break: a missing or doubled slash in one string would go unnoticed until that cipher is requested. The catalog should be restated so that each entry names only its algorithm, mode, padding, type and sizes. Every getter must keep returning exactly what it returns today, including the transformation strings character for character.

Today each constant in the enum passes three things to the constructor: a `Cipher.Type`, a complete transformation string such as "AES/CBC/PKCS5Padding", and a freshly built `new int[] {…}` with its key sizes. The constructor stores these untouched in `type`, `value` and `sizes`. The string is the part most likely to go wrong. It is always three pieces joined by slashes, yet the joining is done by hand in every row. The constant name already carries the same three pieces, so a typo in the literal, like a dropped slash, has no second copy to be checked against inside the entry.

I want the entries to state only the parts and let the constructor build the string once. The constructor will take `algorithm`, `mode` and `padding` as separate strings and set `value` to `algorithm + "/" + mode + "/" + padding`. The separator then appears in a single line. The rows shrink to short tokens that line up in columns, so a misaligned or misspelled part is easier to spot while reading the table.

The key sizes get the same treatment. Making the last parameter `int... sizes` lets each row write `128` or `1024, 2048` directly. The compiler still allocates a new array per constant, just as `new int[] {…}` does now. So the documented aliasing of `getKeySizes`, which hands back the stored array itself, behaves exactly as before. No two constants share an array, and the ascending-order rule in the header comment still holds for every row.

I did consider deriving the string from `name()` by swapping underscores for slashes. The code shows why that fails. `RSA_ECB_OAEPWithSHA_1AndMGF1Padding` uses underscores both as separators and in place of the hyphen in "OAEPWithSHA-1AndMGF1Padding", so no single replacement can recover the real value. Another option was sharing one size array per algorithm through a nested holder. That would spread the mutable-array problem across every AES or DES entry, so each row keeps its own literal sizes. Deriving `type` from the algorithm name would mean hard-coding "RSA" checks in the constructor, which is more fragile than the explicit tag each row carries now.

Here is an example. Today `DESede_CBC_PKCS5Padding` gets `value` "DESede/CBC/PKCS5Padding", sizes {168}, base 168 and maximum 168. After the change the row passes "DESede", "CBC", "PKCS5Padding" and 168. The constructor joins the parts into "DESede/CBC/PKCS5Padding", and the sizes array is again {168}. For `RSA_ECB_OAEPWithSHA_256AndMGF1Padding`, the parts "RSA", "ECB" and "OAEPWithSHA-256AndMGF1Padding" join to the same "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" as now. The sizes are {1024, 2048}, so `getBaseKeySize` still returns 1024 and `getMaxKeySize` 2048, matching the comment above the RSA rows.

There is one subtle point. `getValue` will return a string built at class initialization rather than an interned literal. It is equal by `equals` but not the same object as a literal "AES/CBC/NoPadding". Callers should be comparing with `equals`, or passing the string straight to `javax.crypto.Cipher.getInstance`, and probably none compare with `==`. That still has to be checked, but no sensible use depends on identity. Varargs also allows a row with no sizes at all, which would make `getBaseKeySize` throw. That is no worse than an empty `new int[] {}` today, and no row does it.

Beyond the constant rows and the constructor, the only other change is the doc comment on `value`, so it says how the name is assembled. The two comments inside the constant block stay true: AES still lists only 128, and RSA still lists 1024 and 2048. I also correct the stray double-tab indentation on the constructor line so it sits with the other members.

A test should loop over `Transformations.values()` and compare each `getValue()` with the literal string the entry had before, all fifteen of them. It should check that `getKeySizes()` matches the previous sizes element by element. It should also confirm that two different constants never return the same array instance, so the per-constant allocation is pinned down.

@@ -11,32 +11,33 @@
 	 /**
 	  * AES lists only 128, so base and maximum key size are both 128.
 	  */
-	 AES_CBC_NoPadding(              Cipher.Type.SYMMETRIC,    "AES/CBC/NoPadding",                    new int[] {128}),
-	 AES_CBC_PKCS5Padding(           Cipher.Type.SYMMETRIC,    "AES/CBC/PKCS5Padding",                 new int[] {128}),
-	 AES_ECB_NoPadding(              Cipher.Type.SYMMETRIC,    "AES/ECB/NoPadding",                    new int[] {128}),
-	 AES_ECB_PKCS5Padding(           Cipher.Type.SYMMETRIC,    "AES/ECB/PKCS5Padding",                 new int[] {128}),
-	 DES_CBC_NoPadding(              Cipher.Type.SYMMETRIC,    "DES/CBC/NoPadding",                    new int[] {56}),
-	 DES_CBC_PKCS5Padding(           Cipher.Type.SYMMETRIC,    "DES/CBC/PKCS5Padding",                 new int[] {56}),
-	 DES_ECB_NoPadding(              Cipher.Type.SYMMETRIC,    "DES/ECB/NoPadding",                    new int[] {56}),
-	 DES_ECB_PKCS5Padding(           Cipher.Type.SYMMETRIC,    "DES/ECB/PKCS5Padding",                 new int[] {56}),
-	 DESede_CBC_NoPadding(           Cipher.Type.SYMMETRIC,    "DESede/CBC/NoPadding",                 new int[] {168}),
-	 DESede_CBC_PKCS5Padding(        Cipher.Type.SYMMETRIC,    "DESede/CBC/PKCS5Padding",              new int[] {168}),
-	 DESede_ECB_NoPadding(           Cipher.Type.SYMMETRIC,    "DESede/ECB/NoPadding",                 new int[] {168}),
-	 DESede_ECB_PKCS5Padding(        Cipher.Type.SYMMETRIC,    "DESede/ECB/PKCS5Padding",              new int[] {168}),
+	 AES_CBC_NoPadding(                    Cipher.Type.SYMMETRIC,  "AES",    "CBC", "NoPadding",                     128),
+	 AES_CBC_PKCS5Padding(                 Cipher.Type.SYMMETRIC,  "AES",    "CBC", "PKCS5Padding",                  128),
+	 AES_ECB_NoPadding(                    Cipher.Type.SYMMETRIC,  "AES",    "ECB", "NoPadding",                     128),
+	 AES_ECB_PKCS5Padding(                 Cipher.Type.SYMMETRIC,  "AES",    "ECB", "PKCS5Padding",                  128),
+	 DES_CBC_NoPadding(                    Cipher.Type.SYMMETRIC,  "DES",    "CBC", "NoPadding",                     56),
+	 DES_CBC_PKCS5Padding(                 Cipher.Type.SYMMETRIC,  "DES",    "CBC", "PKCS5Padding",                  56),
+	 DES_ECB_NoPadding(                    Cipher.Type.SYMMETRIC,  "DES",    "ECB", "NoPadding",                     56),
+	 DES_ECB_PKCS5Padding(                 Cipher.Type.SYMMETRIC,  "DES",    "ECB", "PKCS5Padding",                  56),
+	 DESede_CBC_NoPadding(                 Cipher.Type.SYMMETRIC,  "DESede", "CBC", "NoPadding",                     168),
+	 DESede_CBC_PKCS5Padding(              Cipher.Type.SYMMETRIC,  "DESede", "CBC", "PKCS5Padding",                  168),
+	 DESede_ECB_NoPadding(                 Cipher.Type.SYMMETRIC,  "DESede", "ECB", "NoPadding",                     168),
+	 DESede_ECB_PKCS5Padding(              Cipher.Type.SYMMETRIC,  "DESede", "ECB", "PKCS5Padding",                  168),
 	 /**
 	  * RSA entries list 1024 and 2048: getBaseKeySize gives 1024 and getMaxKeySize gives 2048.
 	  */
-	 RSA_ECB_PKCS1Padding(           Cipher.Type.ASYMMETRIC,   "RSA/ECB/PKCS1Padding",                 new int[] {1024,2048}),
-	 RSA_ECB_OAEPWithSHA_1AndMGF1Padding(Cipher.Type.ASYMMETRIC,   "RSA/ECB/OAEPWithSHA-1AndMGF1Padding",      new int[] {1024, 2048}),
-	 RSA_ECB_OAEPWithSHA_256AndMGF1Padding(Cipher.Type.ASYMMETRIC,   "RSA/ECB/OAEPWithSHA-256AndMGF1Padding",    new int[] {1024, 2048})
+	 RSA_ECB_PKCS1Padding(                 Cipher.Type.ASYMMETRIC, "RSA",    "ECB", "PKCS1Padding",                  1024, 2048),
+	 RSA_ECB_OAEPWithSHA_1AndMGF1Padding(  Cipher.Type.ASYMMETRIC, "RSA",    "ECB", "OAEPWithSHA-1AndMGF1Padding",   1024, 2048),
+	 RSA_ECB_OAEPWithSHA_256AndMGF1Padding(Cipher.Type.ASYMMETRIC, "RSA",    "ECB", "OAEPWithSHA-256AndMGF1Padding", 1024, 2048)
 	    ;
-		Transformations(Cipher.Type type, String value, int[] sizes) {
+	Transformations(Cipher.Type type, String algorithm, String mode, String padding, int... sizes) {
 	    /*
-	     * initialize the private types inside each type instance
+	     * initialize the private types inside each type instance; the transformation
+	     * string is assembled from its parts so the separators live in one place
 	     */
 	    this.sizes = sizes;	
 	    this.type = type;
-	    this.value = value;
+	    this.value = algorithm + "/" + mode + "/" + padding;
 	}
 
 	/**
@@ -47,7 +48,7 @@
 	 * Cipher type
 	 */
 	Cipher.Type type;
-	/** Transformation name */
+	/** Transformation name, assembled as algorithm/mode/padding */
 	String value;
 	
 	public String getValue(){
